Every screen method in the analytics router accepts an error code, an API name and an option, but an API_ERROR tag falls into an empty case and nothing is ever sent. Failed backend calls during login, sign-up, the home screen, cash-out, referrals and live games therefore leave no trace in analytics. We want API_ERROR reported from every screen as one consistent event that carries the error code, which API failed, and the option in play. The existing tags should keep behaving exactly as they do now.

Each public method here switches on the tag and forwards some of its string arguments to one of the `logEvent` overloads on the Firebase event manager obtained from `AppController.getFireBaseEvent()`. All six methods, `logLoginEvent`, `logSignUpEvent`, `logHomeScreenEvents`, `logCashOutPageEvents`, `logReferralPageEvents` and `logLiveGameEvent`, list `API_ERROR` as a case, and in every one of them the case body is just `break`. The header comment states this outright: API_ERROR logs nothing.

That matters because every signature carries the error data for exactly this purpose. Each method takes an error code (spelled `eror_code` in the first three and `eor_code` in the last three), an `api_name` and an `option`. The non-error cases never read `api_name` or `option` at all, so the only plausible use for them is error reporting. Today a caller that passes `API_ERROR` with a code and an API name gets the same result as one that passes nothing. The data is dropped silently, so nobody can see which backend calls fail on which screen.

The fix is to make the `API_ERROR` case in every method send an event. I don't want six copies of the same bundle-building call, and I don't want each screen to pick its own keys. The six cases would drift apart and the resulting events could not be grouped together. So I am adding one private helper, `logApiError`, which every method calls with its own `PARAMS_KEY`, error code, `api_name` and `option`.

For the payload, the seven-argument overload, which already takes three key/value pairs in the `GAMEWON`, `GAMECOUNTINUE` and `LIVE_SIDE_PICK` cases, fits exactly. The first pair follows the convention this file already uses for errors: `CASHOUT_ERROR` sends `PARAMS_KEY` with the error code as its value, and so do the referral share and claim events. I keep `PARAMS_KEY` as the key for the code, so an error event reads the same way as those. The second and third pairs use fixed keys, `api_name` and `option`, held as private constants so every screen uses the same spelling.

I also considered reusing the five-argument overload and folding the option into the API name. But two separate pairs are easier to filter on, and the three-pair overload is already in use here.

`PARAMS_KEY` cannot simply be trusted as a key. Callers passing `API_ERROR` may well leave it empty, because for many other tags in these methods it is ignored. A blank or missing key would likely be rejected or produce a nameless parameter. When `PARAMS_KEY` is null or only whitespace, the helper falls back to the constant key `error_code`.

Values get two safeguards. A null value becomes an empty string, which is what the file already sends for events with no data. A value longer than 100 characters is cut to its first 100, because Firebase Analytics accepts string parameter values only up to that length. An `api_name` that is a full request path could easily exceed that, and clipping keeps the parameter in the event. Both rules live in a small `clip` method, and the blank-key test lives in `isEmpty`. Both use only `String` methods from the standard library, so no import is needed.

Here is a concrete case. Take `logCashOutPageEvents(API_ERROR, "error_code", "500", "", "", "cashout/request", "bank")`. Today it hits the empty case and sends nothing. Afterwards it sends `API_ERROR` with the pairs error_code=500, api_name=cashout/request and option=bank.

Another case is `logLoginEvent(API_ERROR, "", "", null, "401", "auth/login", "")`. Here the value argument is empty and `PARAMS_KEY` is null. Today it sends nothing. Afterwards it sends error_code=401, api_name=auth/login and option with an empty value, because the null key falls back to `error_code`.

`logSignUpEvent` has parameters in a different order, `(TAG, PARAMS_KEY, access_type, eror_code, api_name, option, NULL)`, so I pass them by name and not by position. Its `access_type` and trailing `NULL` stay out of the error event.

In the home and live-game methods, `PARAMS_KEY` and the error code already double as the third pair for `GAMEWON`, `GAMECOUNTINUE` and `LIVE_SIDE_PICK`. For `API_ERROR` they go back to meaning an actual error code. The currency and unit arguments are not part of the error event.

The other tags are untouched. LOGIN still sends an empty key and value, and the open, close and campaign tags still send only the event name. Tags that a method does not list still fall out of the switch and send nothing. A null `TAG` still throws `NullPointerException` from the string switch, as the login comment says, and I keep that sentence. Only its last clause changes, because LOGIN is no longer the only tag that method sends.

Three comments become false and need rewording. The file header says API_ERROR logs nothing. The login comment says only LOGIN sends an event. The cash-out comment calls `CASHOUT_ERROR` the only cash-out event with data.

One dependency still has to be checked. According to the header, the manager decides by tag how many of the passed pairs it keeps. If it has no branch that builds parameters for `API_ERROR`, the event will probably arrive with its name only. That is still better than nothing, but the manager likely needs a matching three-pair branch for the details to reach the console.

Tests should mock the event manager and call each of the six methods with `API_ERROR`, checking that every one makes the same seven-argument call with `API_ERROR` as the event name. They should also cover four edge cases: a null and a blank `PARAMS_KEY` both produce the `error_code` key, a null `option` becomes an empty string, and a 150-character `api_name` is sent as its first 100 characters. Finally, they should confirm that non-error tags, such as `GAMELOST` with its empty currency fields, still make the same calls as before.

@@ -2,7 +2,9 @@
  * Routes analytics calls by event tag to AppController's Firebase event manager, with one method
  * per screen. Each method switches on the tag and forwards chosen arguments to a logEvent
  * overload. The overload sets how many key-value pairs are passed, and the manager then decides by
- * tag how many of them it keeps. API_ERROR and any tag a method does not list log nothing.
+ * tag how many of them it keeps. API_ERROR is reported from every screen method through one
+ * shared path with the error code, the API name and the option; any tag a method does not list
+ * logs nothing.
  */
 package com.valranix.app.firbaseAnalystic;
 
@@ -10,17 +12,53 @@
 
 public class Event_List implements Analytic.Events {
 
+    // Parameter keys used when an API_ERROR event is reported. The error code keeps the caller's
+    // PARAMS_KEY when one is given, matching the convention of CASHOUT_ERROR and the referral
+    // events; the default key is used only when PARAMS_KEY is missing or blank.
+    private static final String API_ERROR_DEFAULT_CODE_KEY = "error_code";
+    private static final String API_ERROR_API_NAME_KEY = "api_name";
+    private static final String API_ERROR_OPTION_KEY = "option";
+
+    // Firebase Analytics accepts string parameter values of up to 100 characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Sends API_ERROR with three pairs: the error code under PARAMS_KEY (or the default key when
+     * PARAMS_KEY is missing), the API name and the option. Missing values are sent as empty
+     * strings and values longer than Firebase accepts are cut to that length.
+     */
+    private void logApiError(String PARAMS_KEY, String eror_code, String api_name, String option) {
+        String codeKey = isEmpty(PARAMS_KEY) ? API_ERROR_DEFAULT_CODE_KEY : PARAMS_KEY;
+        AppController.getFireBaseEvent().logEvent(API_ERROR,
+                codeKey, clip(eror_code),
+                API_ERROR_API_NAME_KEY, clip(api_name),
+                API_ERROR_OPTION_KEY, clip(option));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String clip(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > MAX_PARAM_VALUE_LENGTH ? text.substring(0, MAX_PARAM_VALUE_LENGTH) : text;
+    }
+
     public void logLoginEvent(String TAG, String access_type, String value,
                               String PARAMS_KEY, String eror_code, String api_name, String option) {
 
-        // A null TAG throws NullPointerException from the string switch. Only LOGIN sends an
-        // event, with an empty key and value.
+        // A null TAG throws NullPointerException from the string switch. LOGIN sends an event
+        // with an empty key and value; API_ERROR sends the shared error event.
         switch (TAG) {
             case LOGIN:
                 AppController.getFireBaseEvent().logEvent(LOGIN, "", "");
                 break;
 
             case API_ERROR:
+                // access_type and value are not part of the error event.
+                logApiError(PARAMS_KEY, eror_code, api_name, option);
                 break;
         }
     }
@@ -41,6 +79,9 @@
                 break;
 
             case API_ERROR:
+                // The arguments are passed by name because this method orders them differently;
+                // access_type and NULL are not part of the error event.
+                logApiError(PARAMS_KEY, eror_code, api_name, option);
                 break;
         }
 
@@ -99,6 +140,9 @@
                 break;
 
             case API_ERROR:
+                // PARAMS_KEY and eror_code, the third pair for GAMEWON and GAMECOUNTINUE, carry
+                // the error code here; the unit and currency fields are not sent.
+                logApiError(PARAMS_KEY, eror_code, api_name, option);
                 break;
 
         }
@@ -117,12 +161,13 @@
                 break;
 
             case CASHOUT_ERROR:
-                // The error event is the only cash-out event with data: one pair, PARAMS_KEY with
-                // eor_code as its value.
+                // The cash-out error event carries one pair, PARAMS_KEY with eor_code as its
+                // value. API_ERROR below carries the same pair plus the API name and option.
                 AppController.getFireBaseEvent().logEvent(TAG, PARAMS_KEY, eor_code);
                 break;
 
             case API_ERROR:
+                logApiError(PARAMS_KEY, eor_code, api_name, option);
                 break;
         }
     }
@@ -146,6 +191,8 @@
                 break;
 
             case API_ERROR:
+                // Same first pair as share and claim, followed by the API name and option.
+                logApiError(PARAMS_KEY, eor_code, api_name, option);
                 break;
         }
 
@@ -168,6 +215,9 @@
                 AppController.getFireBaseEvent().logEvent(TAG, Units_name, units_count);
                 break;
             case API_ERROR:
+                // PARAMS_KEY and eor_code, the third pair for LIVE_SIDE_PICK, carry the error
+                // code here; the side and colour fields are not sent.
+                logApiError(PARAMS_KEY, eor_code, api_name, option);
                 break;
         }
     }
